Binding fails silently whenever Facebook's "me" response can't be used. If the response is not a JSON object, carries a graph error instead of a profile, or has no usable "id", the progress indicator disappears and the user is told nothing. They are left wondering whether the account was linked. The upgrade can also be sent with a token that has expired by the time the profile arrives. The bind should go ahead only with a usable profile and a live session. Every other outcome should be reported with the same Facebook login error the screen already shows for login failures.

Today the profile step is one try block. bindFacebookAccount builds a JSONObject from the raw response and calls getString("id"). If either of those throws a JSONException, the exception is logged under "couldn't find facebook user id " and facebookId stays null. The else branch then posts BindHideProgressRunnable and nothing more. The progress that requestFacebookProfile put up goes away, but no BindErrorRunnable is ever posted. To the user the screen just returns to its idle state, with no hint that the link did not happen.

That contrasts with the rest of the flow. When the login dialog or the "me" request itself fails, the listeners call onFacebookUpgradeFailed with the fb_login_error string, and that posts BindErrorRunnable through the handler. So the screen already has a user-facing error path. The profile-parsing step is the one failure point that bypasses it. That is the gap I want to close.

Several distinct situations fall into that silent branch. The response may be empty or not an object at all. The graph may answer with an object that holds an "error" entry instead of profile fields, which is the usual shape when a token is rejected. The object may lack "id". Each of these should end the same way for the user, but I want them told apart in the log. Right now all of them collapse into one generic stack trace or none at all.

There is also a case the current code does not consider. Between authorization and the arrival of the profile, the token held by facebook can stop being valid. bindFacebookAccount then reads getAccessToken and getAccessExpires regardless, and sends them to the server as part of upgradeAccount. I would rather check facebook.isSessionValid() before building the request and report a login error locally. Sending a token that the server will probably reject anyway is a worse outcome.

I am splitting the method into small steps. parseProfile returns the object or null: null for an empty response and for a JSONException, and it keeps the original log message for the latter. A graph "error" object is detected with optJSONObject. readFacebookId uses isNull, which covers both a missing key and an explicit JSON null, and it rejects an id that is blank after trimming. The id itself is returned untrimmed, so a normal id reaches the server exactly as before. Only after all of this passes, and the session is valid, does sendFacebookUpgrade run. That method holds the existing request-building code unchanged: the listener is attached first, the expiry calendar is built the same way, and upgradeAccount gets the same arguments.

Every failure goes through one helper, reportProfileFailure. It logs the failure reason, posts BindHideProgressRunnable as today, and then calls onFacebookUpgradeFailed with a reason string and getString(R.string.fb_login_error). Routing through onFacebookUpgradeFailed rather than posting BindErrorRunnable directly keeps the single entry point the listeners already use. Any later change there, such as the logging it does, applies to the profile failures as well.

I am reusing fb_login_error instead of surfacing the graph's own "message". That message is developer-facing English text about tokens and parameters, and the listeners already settle on the localized generic string for Facebook-side failures. The graph's type, code and message still go to the log via describeGraphError, so nothing diagnostic is lost.

I also considered keeping the try block and just adding an error post to the else branch. That would fix the silence, but a graph error object would still show up only as a missing-id JSONException, and the expired-session case would remain unhandled. A sequence of explicit checks reads better than one catch, and each check has its own reason in the log.

Threading needs a moment's thought. bindFacebookAccount is probably called on the background thread of the asynchronous runner, since it is the request listener that invokes it. reportProfileFailure does nothing UI-related directly. It posts runnables to the handler created on the main thread in onCreate, and onFacebookUpgradeFailed posts too. getString only reads resources, and the listeners already call it from the same callbacks. sendFacebookUpgrade stays on whichever thread bindFacebookAccount runs on, as the upgrade call does today.

Order matters in the failure path. The hide runnable is posted before onFacebookUpgradeFailed posts BindErrorRunnable, so the handler runs them in that order: the progress is dismissed first, then the error appears. If BindErrorRunnable also hides the progress itself, a second dismissal is probably harmless. I keep the existing hide post so the present cleanup is never skipped.

Here is an example. The response is {"error":{"message":"Error validating access token","type":"OAuthException","code":190}}. Today, new JSONObject succeeds, getString("id") throws, the exception is logged and only BindHideProgressRunnable is posted, so the user sees nothing. With the new lines, optJSONObject("error") finds the object. The log records "graph/me returned an error: OAuthException (190): Error validating access token", the progress is hidden, and onFacebookUpgradeFailed("graph_error", fb_login_error text) posts the error runnable.

A second example is {"id":"1234","name":"A"} with a valid session. That passes every check, and sendFacebookUpgrade builds exactly the request today's code builds: same id, token, formatted expiry, primary user identifier and password. A response of {"name":"A"} now ends in the missing_id failure with a visible error instead of a logged exception and a silent hide. An empty or null response is caught before JSONObject is even constructed.

Comments need mending. The class header says bindFacebookAccount reads the id and sends the upgrade, and the method's own doc describes the silent hide, which will no longer be true. The requestFacebookProfile doc should say that failures detected later hide the progress again. The onFacebookUpgradeFailed doc should say that it now also receives the profile failure reasons.

A test should feed bindFacebookAccount each failing shape: an empty string, a non-object, a graph error object, a missing id, a JSON null id, a blank id, and a valid profile with an invalid session. It should assert that no upgrade is sent and that both runnables are posted in order. It should also check that a valid profile with a valid session produces the same upgradeAccount arguments as before.

@@ -3,9 +3,10 @@
  * request code 32665, and onActivityResult hands the matching result back to the facebook object.
  * requestFacebookProfile queries the "me" graph path. bindFacebookAccount reads the id from that
  * profile JSON and sends an account upgrade carrying the id, the access token, the token's expiry
- * as an XML date, and the stored primary user identifier and password. The facebook and handler
- * fields are created in onCreate and are used by every step; UI updates from the callbacks are
- * posted through getHandler().
+ * as an XML date, and the stored primary user identifier and password. A profile that cannot be
+ * used, a graph error response, or a session that is no longer valid is reported to the user as
+ * a Facebook login error instead. The facebook and handler fields are created in onCreate and
+ * are used by every step; UI updates from the callbacks are posted through getHandler().
  */
 package com.welderel;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,16 @@
 	 */
 	static final String TAG = BindWmAccountToFacebookActivity.class.getName();
 
+	/**
+	 * Failure reasons passed to onFacebookUpgradeFailed when the "me" response cannot lead to an
+	 * upgrade request. The user sees the generic Facebook login error in each case; the reason
+	 * only tells the cases apart in the log.
+	 */
+	static final String FAILURE_UNREADABLE_PROFILE = "unreadable_profile";
+	static final String FAILURE_GRAPH_ERROR = "graph_error";
+	static final String FAILURE_MISSING_ID = "missing_id";
+	static final String FAILURE_INVALID_SESSION = "invalid_session";
+
 	private TextView skipText;
 	private View loginButton;
 
@@ -52,7 +64,8 @@
 
 	/**
 	 * The progress runnable is posted before the asynchronous "me" request starts. The response
-	 * goes to FacebookRequestListener, which is given this fragment.
+	 * goes to FacebookRequestListener, which is given this fragment and hands it on to
+	 * bindFacebookAccount; that hides the progress again on every failure it detects.
 	 */
 	final void requestFacebookProfile() {
 
@@ -64,37 +77,60 @@
 	}
 
 	/**
-	 * Expects the raw profile JSON. If parsing fails or "id" is absent, getString throws,
-	 * facebookId stays null, and only BindHideProgressRunnable is posted, so no upgrade request is
-	 * sent.
+	 * Expects the raw profile JSON from the "me" request. The upgrade request is sent only when the
+	 * response is a JSON object without a graph "error" object, carries a non-blank "id", and the
+	 * facebook object still holds a valid session. In every other case the progress is hidden and
+	 * the generic Facebook login error is reported through onFacebookUpgradeFailed, so no upgrade
+	 * request is sent.
 	 */
 	final void bindFacebookAccount(String fbProfile) {
 
-		String facebookId = null;
-		try {
-			JSONObject jsonProfile = new JSONObject(fbProfile);
-			facebookId = jsonProfile.getString("id");
-		} catch (JSONException e) {
-			DebugLog.logErrorThrowable(TAG, "couldn't find facebook user id ", e);
-		}
-
-		if (facebookId != null) {
-			AppSettings settings = getLocalApp().getSettings();
-			// The listener is attached before upgradeAccount is called, so the callback already
-			// holds the token, request, settings and id when the result comes back.
-			RegistrationRequest regRequest = new RegistrationRequest(null, settings, 4);
-			UserProfile.AccessToken fbAccessToken = new UserProfile.AccessToken(this.facebook.getAccessToken(), this.facebook.getAccessExpires());
-			regRequest.setListener(new FacebookBindCallback(this, fbAccessToken, regRequest, settings, facebookId));
-
-			// The calendar's time is overwritten with the token's expiry in milliseconds, then
-			// formatted as an XML date for the upgrade call.
-			Calendar calendar = DateUtils2.getLocalNowCalendar();
-			calendar.setTimeInMillis(fbAccessToken.getExpirationMillis());
-
-			regRequest.upgradeAccount(facebookId, fbAccessToken.getToken(), XmlDateFormatter.formatCalendar(calendar), settings.getPrimaryUserIdentifier(), settings.getPassword());
-		} else {
-			getHandler().post(new BindHideProgressRunnable(this));
-		}
+		JSONObject jsonProfile = parseProfile(fbProfile);
+		if (jsonProfile == null) {
+			reportProfileFailure(FAILURE_UNREADABLE_PROFILE);
+			return;
+		}
+
+		JSONObject graphError = jsonProfile.optJSONObject("error");
+		if (graphError != null) {
+			DebugLog.logInfo(TAG, "graph/me returned an error: " + describeGraphError(graphError));
+			reportProfileFailure(FAILURE_GRAPH_ERROR);
+			return;
+		}
+
+		String facebookId = readFacebookId(jsonProfile);
+		if (facebookId == null) {
+			reportProfileFailure(FAILURE_MISSING_ID);
+			return;
+		}
+
+		// The profile may arrive after the token has run out; an expired token would probably
+		// only be rejected by the upgrade on the server side.
+		if (!this.facebook.isSessionValid()) {
+			reportProfileFailure(FAILURE_INVALID_SESSION);
+			return;
+		}
+
+		sendFacebookUpgrade(facebookId);
+	}
+
+	/**
+	 * Sends the account upgrade for a profile id that bindFacebookAccount has already checked.
+	 */
+	private void sendFacebookUpgrade(String facebookId) {
+		AppSettings settings = getLocalApp().getSettings();
+		// The listener is attached before upgradeAccount is called, so the callback already
+		// holds the token, request, settings and id when the result comes back.
+		RegistrationRequest regRequest = new RegistrationRequest(null, settings, 4);
+		UserProfile.AccessToken fbAccessToken = new UserProfile.AccessToken(this.facebook.getAccessToken(), this.facebook.getAccessExpires());
+		regRequest.setListener(new FacebookBindCallback(this, fbAccessToken, regRequest, settings, facebookId));
+
+		// The calendar's time is overwritten with the token's expiry in milliseconds, then
+		// formatted as an XML date for the upgrade call.
+		Calendar calendar = DateUtils2.getLocalNowCalendar();
+		calendar.setTimeInMillis(fbAccessToken.getExpirationMillis());
+
+		regRequest.upgradeAccount(facebookId, fbAccessToken.getToken(), XmlDateFormatter.formatCalendar(calendar), settings.getPrimaryUserIdentifier(), settings.getPassword());
 	}
 
 	/**
@@ -119,11 +155,62 @@
 
 	/**
 	 * Only the detailed description is passed to the error runnable, and it is posted through the
-	 * handler instead of touching views here.
+	 * handler instead of touching views here. Besides login and upgrade failures, this also
+	 * receives the FAILURE_ reasons from bindFacebookAccount when the profile cannot be used.
 	 */
 	public void onFacebookUpgradeFailed(String failureReason, String detailedDescription) {
 		DebugLog.logInfo(TAG, "invalid upgrade to facebook");
 		getHandler().post(new BindErrorRunnable(this, detailedDescription));
+	}
+
+	/**
+	 * Returns the profile as a JSON object, or null when the response is empty or is not a JSON
+	 * object at all.
+	 */
+	private JSONObject parseProfile(String fbProfile) {
+		if (TextUtils.isEmpty(fbProfile)) {
+			DebugLog.logInfo(TAG, "empty facebook profile response");
+			return null;
+		}
+		try {
+			return new JSONObject(fbProfile);
+		} catch (JSONException e) {
+			DebugLog.logErrorThrowable(TAG, "couldn't find facebook user id ", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the "id" of the profile as it stands, or null when it is missing, JSON null or blank.
+	 * isNull covers both the missing key and the explicit JSON null.
+	 */
+	private String readFacebookId(JSONObject jsonProfile) {
+		if (jsonProfile.isNull("id")) {
+			return null;
+		}
+		String facebookId = jsonProfile.optString("id");
+		if (facebookId == null || facebookId.trim().length() == 0) {
+			return null;
+		}
+		return facebookId;
+	}
+
+	/**
+	 * Summarises a graph "error" object for the log only; the user sees the generic login error.
+	 */
+	private String describeGraphError(JSONObject graphError) {
+		return graphError.optString("type") + " (" + graphError.optInt("code", -1) + "): "
+				+ graphError.optString("message");
+	}
+
+	/**
+	 * Hides the progress shown by requestFacebookProfile, then reports the generic Facebook login
+	 * error, the same text the listeners use when the login or the "me" request itself fails.
+	 */
+	private void reportProfileFailure(String failureReason) {
+		DebugLog.logInfo(TAG, "facebook profile not usable for binding: " + failureReason);
+		getHandler().post(new BindHideProgressRunnable(this));
+		onFacebookUpgradeFailed(failureReason, getString(R.string.fb_login_error));
 	}
 
 	/**
